Buddies whose names tie on pinyin, or merely open with the same non-letter token, have no order of their own, so the list leaves them as they arrived. Sort them by later tokens, then the written name, then nickname, so lookalikes stay grouped predictably.

The comparator reports a tie in two situations where the names can still differ. When every shared token matches and the token counts are equal, it returns 0, although the tokens are uppercased pinyin and different written names can produce the same ones. And when both sides have a type 1 token that does not start with an ASCII letter, it returns the result of compareTo straight away, even when that result is 0, so whatever follows is ignored. The adapter passes this comparator to Collections.sort, which is stable, so tied buddies simply keep their incoming order and homophones can end up interleaved.

I want the tie resolved inside the comparator, because sorting the users beforehand would leave the early 0 in place. In the non-letter branch I return only when the tokens differ; equal tokens then reach the general comparison, which gives 0 again, and the loop moves on. At the end, equal token counts lead to a comparison of the written names, read afresh from the users with the same alias-then-nickname fallback. Pinyin stays the leading criterion, so the written text only separates names that pinyin cannot.

Take two names whose tokens are "7", "A" and "7", "B", with the "7" of type 1 and the letters not. Today the first pair returns 0 and the letters are never read; afterwards the second pair gives -1. For aliases "Amy" and "amy", assuming their tokens match once uppercased, the result today is 0, and the written comparison makes it -32, putting "Amy" first.

Two buddies can share the same written name, so nickname comes last, with a null nickname treated as empty because an alias may exist without one. If that matches too, the result is still 0 and incoming order holds. Tests should pin both examples, the same alias with different nicknames, one null nickname, and opposite signs when the arguments are swapped.

@@ -67,11 +67,14 @@
             String aliasPinyin2 = pinyinTokens2.get(i).type==2 ? pinyinTokens2.get(i).initial.toUpperCase(): pinyinTokens2.get(i).pinyin.toUpperCase();
             if (aliasPinyin1 != null && aliasPinyin2 != null && aliasPinyin1.length() > 0 && aliasPinyin2.length() > 0) {
                 // For type 1 tokens whose first character fails Md5Utils.isAsciiLetter: two such
-                // tokens compare as plain strings and decide the result at once. If only one side
-                // has one, that side sorts after.
+                // tokens compare as plain strings and decide the result if they differ. If only one
+                // side has one, that side sorts after.
                 if (pinyinTokens1.get(i).type==1 && !Md5Utils.isAsciiLetter(aliasPinyin1.charAt(0))
                         && pinyinTokens2.get(i).type==1 && !Md5Utils.isAsciiLetter(aliasPinyin2.charAt(0))) {
-                    return aliasPinyin1.compareTo(aliasPinyin2);
+                    ret = aliasPinyin1.compareTo(aliasPinyin2);
+                    if (ret != 0) {
+                        return ret;
+                    }
                 } else if (pinyinTokens1.get(i).type==1 && !Md5Utils.isAsciiLetter(aliasPinyin1.charAt(0))) {
                     ret = 1;
                     return ret;
@@ -88,13 +91,26 @@
             }
         }
         // Reached only when every shared token ties. The name with fewer tokens then sorts first,
-        // and equal token counts give 0.
+        // and equal token counts leave the decision to the written names.
         if (pinyinTokens1.size() < pinyinTokens2.size()) {
             return -1;
         } else if (pinyinTokens1.size() > pinyinTokens2.size()) {
             return 1;
         } else {
-            return 0;
+            return compareWrittenNames(user1, user2);
         }
     }
+
+    // Orders two non-empty names by their text as written, then by nickname if the text is the same.
+    private int compareWrittenNames(UserInfo user1, UserInfo user2) {
+        String name1 = TextUtils.isEmpty(user1.alias) ? user1.nickname : user1.alias;
+        String name2 = TextUtils.isEmpty(user2.alias) ? user2.nickname : user2.alias;
+        int ret = name1.compareTo(name2);
+        if (ret != 0) {
+            return ret;
+        }
+        String nickname1 = user1.nickname == null ? "" : user1.nickname;
+        String nickname2 = user2.nickname == null ? "" : user2.nickname;
+        return nickname1.compareTo(nickname2);
+    }
 }
